The start list export can hand over a file that is incomplete. Its writer buffers output, so a disk error often shows up only when the writer is closed. That close happens after the Uri is already set, and its error is only printed, so the listener still gets a Uri and shares a truncated or empty CSV. A failed export should always give the listener null. It should also not leave a half-written file in the cache under the name a good export would use.

The task writes its lines through a `FileWriter`. It sets `fileToShare = Uri.fromFile(fileOut)` right after the racer loop and closes the writer only in the `finally` block, where any exception is caught and printed. The comment before the assignment says the Uri is set only after all rows are written, so a failure leaves it null. That holds only for exceptions thrown before the assignment. A `FileWriter` collects characters in its encoder's buffer, and a short start list can fit in that buffer completely. In that case no byte reaches the disk until `close()` flushes. If the flush fails, for example because external storage is full, the exception is swallowed in `finally`. `doInBackground` still returns a Uri, and `onPostExecute` passes it to the listener. The details activity then offers a file that may be empty or cut off mid-row.

The fix is to close the writer inside the `try`, before the Uri is assigned. Any flush failure then lands in the existing `catch`, and `fileToShare` stays null. I could call `flush()` there instead, but closing is what actually finishes the file, and an error from closing is just as real. The `close()` in `finally` stays as it is: on the success path a second close of an already closed writer does nothing, and after a failure it still releases the stream. I keep the current error handling, which prints the stack trace and returns null, so the listener contract of a Uri or null is unchanged.

The second part is the leftover file. Opening the `FileWriter` truncates any earlier export with the same team and list name. So after a failure the cache holds a broken file under the name a good export would use. I move the declaration of `fileOut` ahead of the `try` so `finally` can reach it. After closing, `finally` deletes the file when `fileToShare` is null and `file` is non-null. The check on `file` matters. If constructing the writer itself failed, the earlier file was never opened for writing, and deleting it would throw away a good previous export for no reason. When `file` is non-null, `fileOut` was necessarily assigned, so the delete cannot fail on a null path. I ignore the result of `delete()`, since the listener already learns of the failure through the null Uri.

Take a start list of three racers while the storage is full. Today the header, metadata and three rows sit in the buffer, every `write` returns normally, and the Uri is set. Then `close()` throws in `finally`, the trace is printed, and the listener receives a Uri pointing at an empty file. With the change, `close()` throws inside the `try`, the `catch` prints it, and `fileToShare` stays null. The `finally` block retries the close, which may print again, and then removes the empty file, so the listener receives null. On a healthy device the same list produces the same file contents and the same Uri as before.

A test should make the writer fail only on flush or close, for example by pointing the cache at a target that rejects writes late. It should check that the listener gets null and that no file with the export name remains. A second case should check that a normal export still returns a Uri whose file holds the header line and one row per racer in bib order.

@@ -31,11 +31,12 @@
     protected Uri doInBackground(Void... params) {
 
         Uri fileToShare = null;
+        File fileOut = null;
         FileWriter file = null;
         try {
             // The file name is built from team and list names, with path separators replaced so the
             // file stays in the cache directory; the same pair overwrites an earlier export.
-            File fileOut = new File(BrowerApp.getContext().getExternalCacheDir(), (startList.teamName + "_" + startList.startListName + "_" + "StartList.csv").replace(File.separatorChar, '_'));
+            fileOut = new File(BrowerApp.getContext().getExternalCacheDir(), (startList.teamName + "_" + startList.startListName + "_" + "StartList.csv").replace(File.separatorChar, '_'));
             // For example, team "Ski" and list "U12/U14" give "Ski_U12_U14_StartList.csv".
             file = new FileWriter(fileOut);
             file.write("sep" + "=" + CSVStringStuff.SEPARATOR + CSVStringStuff.LINE_BREAK);
@@ -60,16 +61,25 @@
                         racer.getAgeClass().name() + CSVStringStuff.SEPARATOR +
                         Racer.Gender.values()[racer.gender].name() + CSVStringStuff.LINE_BREAK);
             }
-            // Assigned only after all rows are written, so a failure leaves the Uri null.
+            // FileWriter buffers its output, so rows may reach the disk only when the writer is
+            // closed. Closing here lets a failed flush land in the catch below instead of being
+            // swallowed in finally, and the Uri is assigned only once every row is on disk.
+            file.close();
             fileToShare = Uri.fromFile(fileOut);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             try {
+                // After the close above this does nothing; after a failure it releases the writer.
                 file.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // Opening the writer emptied any earlier export under the same name, so a failed
+            // export would otherwise leave a truncated file behind; remove it instead.
+            if (fileToShare == null && file != null) {
+                fileOut.delete();
             }
         }
 
